AnimationView gives no way to learn when a one-shot frame animation, such as the grass animations, has finished. A caller that wants to chain another animation, or update the UI once the last frame is on screen, has to poll isAnimating or guess the timing. The view should be able to tell a caller when a playback has run to its end on its own.

Today playFrames builds an interval subscription that shows one frame per tick on the main thread. It ends through take: without keepAnimating, take allows ids.length ticks. After the last one, onCompleted unsubscribes and sets animating back to false. Nothing outside the view learns that this happened. The only public signal is isAnimating, a flag a caller can read but not observe. So a caller that wants to react to the end of type 16 or 17 has to copy the timing math or poll.

I want a listener that the view calls from onCompleted. I considered a callback parameter on playFrames. But playAnimation would then need one too, and the existing calls to playAnimation(32) would have to be touched or overloaded. A setter on the view fits better, because setOnClickListener already follows that pattern. The listener takes the view itself, so one listener can serve several views. onCompleted already runs on the main thread, since observeOn(AndroidSchedulers.mainThread()) delivers completion there, just like onNext. That makes it safe for the listener to touch views.

The ordering inside onCompleted matters. I call the listener after subscription.unsubscribe() and animating = false. That way a listener that calls playFrames or playAnimation right away is not turned away by the animating check. Any replacement subscription is assigned after the old one is already unsubscribed, and nothing runs in onCompleted after the listener returns.

Several cases must not fire the listener. stopAnimation, setImage, clearImage and onDetachedFromWindow cancel the subscription, so onCompleted never runs for them and the listener stays silent. That is what I want, because the playback was cut short. The same holds when playFrames replaces a subscription before its first tick. onError only resets the flag and does not call the listener either. A single-id call shows its frame at once, without a timer, and is not a playback. Calling the listener there would also run it synchronously inside playFrames, which could surprise a caller, so I leave that case out and say so in the field comment. take then allows Integer.MAX_VALUE ticks, so in practice the listener never fires for type 32 and ends only through stopAnimation, setImage or an error. The loading callers that use playAnimation(32) and stopAnimation therefore see no change. A null listener means nothing is called, and setting null removes an existing one.

Type 16 makes a good example. It has 21 frames over 750 ms with no delay, so the period is 750 / 20 = 37 ms. Ticks 0 to 20 show frames 0 to 20 at roughly 0 through 740 ms, and then take completes. Today that completion only flips animating to false. With the listener set, onAnimationEnd is called once right after frame 20 is set, and isAnimating() already returns false inside it. A test should pin down four things: the call happens exactly once for a one-shot playback, it does not happen after stopAnimation or setImage midway, a playFrames call from inside the listener is accepted, and a keepAnimating playback stopped by stopAnimation never fires it.

@@ -34,6 +34,25 @@
      */
     private boolean animating = false;
     private ImageView imageView;
+    /**
+     * Notified on the main thread when a multi-frame playback shows its last frame and ends on its
+     * own. Not called when playback is stopped, replaced or fails, nor for a single-frame call.
+     */
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Receives the end of a playback that ran through all of its ticks.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(AnimationView view);
+    }
+
+    /**
+     * Sets the listener for playbacks that end on their own; null removes it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
+    }
 
     public AnimationView(Context context) {
         super(context);
@@ -109,9 +128,13 @@
                         @Override
                         public void onCompleted() {
                             // Runs when take's count is used up, which without keepAnimating is
-                            // right after the last frame.
+                            // right after the last frame. The flag is reset before the listener
+                            // runs, so the listener may start another playback at once.
                             subscription.unsubscribe();
                             animating = false;
+                            if (onAnimationEndListener != null) {
+                                onAnimationEndListener.onAnimationEnd(AnimationView.this);
+                            }
                         }
 
                         @Override
